The row adapter for the attendance teacher list does all of its work in one long `getView`. Inflating a row, finding its views, choosing checkbox visibility and filling in a member's data are mixed together. A holder variable is assigned in two branches, and two if/else blocks each only choose between two values. This makes it hard to see what runs once per inflated row and what runs on every bind, including recycled rows. Please separate row creation from row binding. What the list shows, and when it fails, must stay exactly as it is.

Today `getView` declares a bare `ViewHolder holder` and fills it on one of two paths. If `convertView` is null, it inflates `R.layout.teacher_list`, builds a new holder, looks up `ckChild`, `imgHeader`, `txtName` and `className`, sets the checkbox visibility from `isEdit` and tags the row. Otherwise it reads the holder back from the tag, after an empty line inside the else branch. After that shared part, it fetches the member, picks the checkbox background, loads the portrait and sets the two texts.

The method is not wrong, but it carries two different lifetimes with nothing to mark the boundary. The visibility choice depends on `isEdit` and must happen only when a row is inflated. The background choice depends on the position and must happen on every bind. Right now the only guide is the comments next to each block.

Both if/else blocks do the same small job: they choose one of two constants and pass it to one setter. Each takes five lines for a single decision. The holder, declared first and assigned on both branches, also makes a reader trace both paths to be sure it is always set before use.

I want `getView` to show its structure at a glance: create a row if none was handed in, then bind it. So I move the inflate-and-lookup work into a private `createRow` that returns a tagged row. The per-position work goes into a private `bindRow` that takes the holder, the member and the checked flag. Then `getView` no longer needs a local holder at all. It reads the tag from whichever row it ends up with, new or recycled, and the new row already carries its holder because `createRow` set it.

The lookup of the checked state, `isCheck.get(position).isCheck()`, also gets a tiny private `isChecked(int position)` next to the accessors for that list. The rule that the list runs parallel to `mData` then lives in one named place. `bindRow` takes a plain boolean, so it no longer needs to know about `ItemIsCheck` or positions at all.

I considered the other split the code hints at: moving binding into `ViewHolder` with a constructor that takes the row. `ViewHolder` is a public inner class with an implicit no-argument constructor, though. Adding a constructor with parameters would remove that default and could break any code that creates one. Private helpers on the adapter leave the holder's shape untouched. The holder's fields and the public methods `getData`, `getIsCheck` and `setIsCheck` keep their signatures. The activities that build this adapter, fill `getData()` and call `setIsCheck` are unaffected.

The two five-line choices become conditional expressions: `isEdit ? View.VISIBLE : View.GONE` in `createRow`, and `checked ? R.drawable.cb_checked : R.drawable.cb_uncheck` in `bindRow`. They are the same values chosen on the same conditions. I also drop the `final` modifiers on `position` and `model`. No anonymous class captures them, and `final` on a parameter is not part of the method's signature, so the override is unchanged.

Behaviour in the failure cases must not move. Before, the member was fetched first with `mData.get(position)`, and `isCheck.get(position)` ran on the next statement. In the new `getView`, the arguments to `bindRow` are evaluated left to right: the tag, then `mData.get(position)`, then `isChecked(position)`. If `setIsCheck` was never called, a bind still ends in a NullPointerException at the same step. A list shorter than `mData` still ends in an IndexOutOfBoundsException there too. Adding guards is not part of this refactor, and the class comment already states that the caller must supply the list first.

Take a list built with `isEdit` true, where the first member is checked, and the first call passes a null `convertView` for position 0. Today that inflates a row, makes the checkbox visible, tags the holder, then sets `cb_checked` and the member's name and class. Under the new lines, `createRow` inflates, makes the checkbox visible and tags. `getView` reads that same holder back, and `bindRow` receives `true` and sets `cb_checked`, then the same portrait and texts. Now take a recycled row passed back for position 3, whose entry is unchecked. Both versions skip inflation, keep whatever visibility the row already had, and set `cb_uncheck` along with the new member's data.

For the list screen, which builds the adapter with `isEdit` false, every inflated row still gets `View.GONE` on the checkbox. Its background is still set on each bind, exactly as before. The screen never shows the box, but its image stays consistent with the parallel list.

The comments have to follow the code. The note beside the visibility branch, about recycled rows keeping their visibility, now fits better on the `isEdit` field, since that field is what makes the rule safe. So I fold it into that field's doc and name `createRow` as the reader. The note about the checkbox being redrawn on every bind belongs on `bindRow`. The portrait comment moves along with its call unchanged.

A test should pin down four things for a small adapter with two members. A null `convertView` yields a row whose tag is a `ViewHolder` with all four views set. Checkbox visibility follows `isEdit`. Binding a checked entry and then passing the same row back for an unchecked entry switches the background from `cb_checked` to `cb_uncheck` while keeping visibility. A missing `isCheck` list still fails on the first bind, as it does now.

@@ -33,7 +33,8 @@
 	 */
 	private List<ItemIsCheck> isCheck;
 	/**
-	 * Fixed at construction, and decides once per inflated row whether the checkbox is shown.
+	 * Fixed at construction. createRow reads it once per inflated row to show or hide the checkbox,
+	 * and recycled rows keep that visibility, which holds because isEdit never changes.
 	 */
 	private boolean isEdit;
 
@@ -61,36 +62,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.teacher_list, null);
-			holder = new ViewHolder();
-			holder.ckChild = (ImageView) convertView.findViewById(R.id.ckChild);
-			holder.imgHeader =  (RoundImageView)convertView.findViewById(R.id.imgHeader);
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.className = (TextView) convertView.findViewById(R.id.className);
-			// Visibility is set only when a row is inflated, and recycled rows keep it; this holds
-			// because isEdit never changes after construction.
-			if (isEdit) {
-				holder.ckChild.setVisibility(View.VISIBLE);
-			}else {
-				holder.ckChild.setVisibility(View.GONE);
-			}
-			convertView.setTag(holder);
-		} else {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), mData.get(position), isChecked(position));
+		return convertView;
+	}
 
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final AttendanceGroupMember model = mData.get(position);
-		// The checkbox image is redrawn on every bind, including recycled rows, so toggling an
-		// ItemIsCheck and calling notifyDataSetChanged updates the row.
-		if(isCheck.get(position).isCheck()){
-			holder.ckChild.setBackgroundResource(R.drawable.cb_checked);
-		}else {
-			holder.ckChild.setBackgroundResource(R.drawable.cb_uncheck);
-		}
+	/**
+	 * Inflates a fresh row, looks up its views once and stores them in a ViewHolder tag. The
+	 * checkbox visibility is decided here only, from isEdit.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.teacher_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ckChild = (ImageView) row.findViewById(R.id.ckChild);
+		holder.imgHeader = (RoundImageView) row.findViewById(R.id.imgHeader);
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.className = (TextView) row.findViewById(R.id.className);
+		holder.ckChild.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one member and its checked state. The checkbox image is
+	 * redrawn on every bind, so toggling an ItemIsCheck and calling notifyDataSetChanged updates
+	 * the row.
+	 */
+	private void bindRow(ViewHolder holder, AttendanceGroupMember model, boolean checked) {
+		holder.ckChild.setBackgroundResource(checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
 		// The portrait URL goes through the gallery thumbnail helper and is then loaded
 		// asynchronously into the round view.
 		ImageLoader.getInstance().displayImage(
@@ -98,8 +100,6 @@
 				holder.imgHeader, ImageLoadUtil.getImageOptions4Potrail());
 		holder.txtName.setText(model.getTeacherName());
 		holder.className.setText(model.getClassName());
-
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -120,4 +120,11 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Checked state of the member at position, read from the parallel isCheck list.
+	 */
+	private boolean isChecked(int position) {
+		return isCheck.get(position).isCheck();
+	}
+
 }
